Removal events for a todo are dropped when the payload has no previous values, even if it still carries the removed todo's node. That todo then stays on the "my todos" list until the next full refresh. Removal events for a todo that is not on the list are a second problem: the list is still rebuilt and published unchanged, so observers redraw for nothing.

Removals should be recognised by the previous values when they are present, and by the node otherwise. The list should only be republished when the removal actually takes something off it.

The consumer switches on the ordinal of the payload's mutation. Ordinals 0 and 1 take the node's `todoDetailData` and hand it to `updateTodo`. Ordinal 2 is a removal. For a removal the id comes only from `previousValues.fragments.todoPreviousValuesData.id`. If any link in that chain is null, the whole branch is skipped. The payload may still carry a `node` with the removed todo's details, but that is never consulted. So a removal that is described only through its node leaves the stale entry in `myTodos`.

The second weakness shows once an id is found. The code always builds `remaining` and always calls `StringHelpers.passListCopy(remaining, myTodosPresenter.myTodos)`, whether or not anything was filtered out. That includes removals of todos that were never on this user's list, which is probably the common case for a shared subscription. Each such event republishes an identical list.

For the id, I keep the previous values as the first source and fall back to the node. `removedId` becomes the previous-values id when there is one, and otherwise the id of the node's `todoDetailData`. The node lookup is the same null-chasing the update branch already does, so I pull it into one private helper, `nodeTodoOf`. Both branches then share it. The update branch then reads as "take the node's todo, update it if present", with the same behaviour as today. The local `nodeFragments` variable is no longer needed. The comment that says mutation 2 carries the previous values is rewritten to mention the fallback.

For the redundant publish, I could compare the size of `remaining` with `currentTodos` after filtering. But that needs a new condition wrapped around the existing body and shifts its nesting. I add a small `containsTodo` check placed exactly where `if (removedId != null)` used to sit. The nesting then stays as it is: the null check on `removedId` takes the outer level, the containment check takes the inner one, and the filtering body and its three closing braces remain untouched. `containsTodo` reads `myTodos.r()` and applies the same `Intrinsics.e(..., "this.myTodos.value")` check before iterating. A null list value therefore fails the same way it does today. The scan uses `Intrinsics.b` like the filter, so "contains" and "would be filtered out" always agree.

Take a list [A, B, C]. A removal payload has no previous values and a node whose id is B. Today `todoPreviousValuesData` stays null, nothing happens, and the list remains [A, B, C]. With the fallback, `removedId` is B, `containsTodo` is true, and [A, C] is published. A removal whose previous values name D, which is not in the list, today publishes a fresh copy of [A, B, C]. With the new lines `containsTodo` is false and nothing is published. A removal whose previous values name B behaves exactly as before: [A, C] is published, and duplicates of B would both go, as the existing comment says.

Edge cases: previous values present but with a null id also fall through to the node, which seems right, because an id-less previous-values record identifies nothing. A payload with neither source leaves `removedId` null and does nothing, as today. I assume the node's `id` is a String just like the previous-values id, since both are compared against the same list entries with `Intrinsics.b`. That still has to be checked against the generated data classes. The list is read twice, once in `containsTodo` and once for filtering. Updates probably arrive on a single thread, so the two reads see the same value.

Nothing outside the class changes. The constructor, the `presenter` field and `d` keep their signatures, and both helpers are private and static. Ordinals 0 and 1 still reach `updateTodo` with the same argument under the same conditions.

A test should pin four cases. A removal with only a node drops the matching entry. A removal with previous values takes precedence over a node carrying a different id. A removal of an unknown id emits nothing on `myTodos`. A create or update payload still reaches `updateTodo` unchanged.

@@ -25,8 +25,8 @@
         // reordering its constants changes which branch runs.
         int ordinal = it.mutation.ordinal();
         TodoPreviousValuesData todoPreviousValuesData = null;
-        TodoPayloadDetailData.Node.NodeFragments nodeFragments = null;
-        // Mutations 0 and 1 carry the changed todo, mutation 2 the previous values of a removed one.
+        // Mutations 0 and 1 carry the changed todo, mutation 2 a removed one, identified by its
+        // previous values or, when those are absent, by the node the payload still carries.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
                 TodoPayloadDetailData.PreviousValues previousValues = it.previousValues;
@@ -36,9 +36,15 @@
                         todoPreviousValuesData = fragments.todoPreviousValuesData;
                     }
                 }
-                if (todoPreviousValuesData != null) {
-                    String removedId = todoPreviousValuesData.id;
-                    if (removedId != null) {
+                String removedId = todoPreviousValuesData != null ? todoPreviousValuesData.id : null;
+                if (removedId == null) {
+                    // Without previous values, fall back to the node if the payload carries one.
+                    TodoDetailData removedNode = nodeTodoOf(it);
+                    removedId = removedNode != null ? removedNode.id : null;
+                }
+                if (removedId != null) {
+                    // Only republish when the removal actually takes an entry off the list.
+                    if (containsTodo(myTodosPresenter, removedId)) {
                         ArrayList<TodoDetailData> currentTodos = myTodosPresenter.myTodos.r();
                         Intrinsics.e(currentTodos, "this.myTodos.value");
                         Iterable iterable = currentTodos;
@@ -56,16 +62,27 @@
                 }
             }
         } else {
-            TodoPayloadDetailData.Node node = it.node;
-            if (node != null) {
-                nodeFragments = node.fragments;
-            }
-            if (nodeFragments != null) {
-                TodoDetailData todoDetailData = nodeFragments.todoDetailData;
-                if (todoDetailData != null) {
-                    myTodosPresenter.updateTodo(todoDetailData);
-                }
+            TodoDetailData todoDetailData = nodeTodoOf(it);
+            if (todoDetailData != null) {
+                myTodosPresenter.updateTodo(todoDetailData);
             }
         }
     }
+
+    private static TodoDetailData nodeTodoOf(TodoPayloadDetailData it) {
+        TodoPayloadDetailData.Node node = it.node;
+        TodoPayloadDetailData.Node.NodeFragments nodeFragments = node != null ? node.fragments : null;
+        return nodeFragments != null ? nodeFragments.todoDetailData : null;
+    }
+
+    private static boolean containsTodo(MyTodosPresenter myTodosPresenter, String id) {
+        ArrayList<TodoDetailData> currentTodos = myTodosPresenter.myTodos.r();
+        Intrinsics.e(currentTodos, "this.myTodos.value");
+        for (TodoDetailData todo : currentTodos) {
+            if (Intrinsics.b(todo.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
